When a user taps a call button without having granted the phone permission, CallManager asks for it and then forgets the call. The user allows the permission, returns to the same screen, and nothing happens until they tap the button again, which looks like a broken button. Once the permission is granted, the call the user asked for should go ahead by itself, with the same details and the same backend logging where that applies. This should hold for direct, driver, support and general calls. If the permission is refused, nothing should be dialed or logged. Existing callers must keep working unchanged.

All four public methods, `call`, `callDriver`, `callSupport` and `callGeneral`, open with the same block. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if the permission is missing, it calls `requestPermissions` with code 1 and returns. The comment in `call` admits the consequence: nothing is queued, so the call happens only if the method is called again after the grant. The user sees a permission dialog, agrees to it, and then gets no call.

The cause is that each method drops its arguments when it returns. The system later reports the answer to the activity, but the number, the trip id and the other values have already gone out of scope. Whatever fixes this has to keep the request alive between the question and the answer, and it also needs a signal that the answer has arrived.

The usual signal is `onRequestPermissionsResult` in the activity. Using it would mean that every activity hosting a call button forwards its result to `CallManager`, and any screen that forgot would keep today's behaviour without warning. Callers such as the track fragments and the profile fragment simply pass `requireActivity()`, and I want that to remain enough. I therefore look for a signal that `CallManager` can observe on its own.

The activity lifecycle provides one. The system shows the permission question in its own activity on top of ours, so ours is paused while the question is open and resumed once it is answered. An `Application.ActivityLifecycleCallbacks` registered through `activity.application` sees that resume without any help from the caller. At that point I do not need the result itself, because checking the permission again gives the same information.

What should be kept is a lambda that calls the same public method again with the same arguments. Keeping only a phone number would suffice for `call`, but the other three methods log to the backend before dialing, and jumping straight to the dial would skip that log. Running the whole method again means that the logging, the loader and the dialog decision follow their normal path, and the flow after the permission check needs no second version.

The shared step becomes `checkCallPermission`, which takes the activity and a `retry` lambda. It returns true when the permission is already granted, and the method carries on exactly as it does now. Otherwise it stores a `PendingCall`, starts watching the lifecycle, sends the request and returns false, and the method returns. Four copies of the check collapse into one, which matters here because a rule about pending calls would be easy to get wrong in one copy out of four.

Take `call(activity, "0123", false)` without the permission. Under the present lines, the request goes out, the method returns, and granting the permission changes nothing on screen. Under the new lines, the same request goes out with code 1, and when the activity resumes with the permission granted, `call(activity, "0123", false)` runs again. This time the check passes, and because `showDialog` is false, it dials at once.

The driver case carries more data. The search confirmation screen passes a trip id, an empty shipment id, `true` and an empty trip-shipment id, so with trip id "42" the arguments are "42", "", true, "" and a null `targetUserId`. Today all of them are lost when the permission is missing. With the lambda, `callDriver` receives the same six arguments after the grant, including the activity, and the driver call is then logged before it is dialed. `userData` is read on that second run, so it is current at the time of the call.

A refusal must end the matter. On the first resume of the waiting activity, `PendingCall` unregisters itself before it looks at the permission, and it runs the lambda only if the permission is granted. A refused call therefore cannot start later, for instance when the user enables the permission in settings the next day. The retry cannot cause a second question in the normal case either, because it only runs once the check succeeds.

Only one call may wait at a time. If the user taps twice before the question appears, two calls placed one after the other would be worse than none. `checkCallPermission` cancels any earlier `PendingCall` before storing the next, so the latest tap wins. The callback also compares the resumed activity with the one that made the request, since these callbacks fire for every activity in the application.

Holding an activity in a singleton is a leak risk, so its lifetime needs care. `PendingCall` is released on the first resume, on replacement, and when its activity is destroyed. The last case covers a rotation while the question is open: the old activity goes away and the pending call goes with it. The user then has to tap again, as today. Carrying the call over to the recreated activity would mean matching instances, and I do not think that is worth the extra state.

The resume callback fires from inside the activity's own `onResume`, before a subclass has finished its part. The retried method may show the loader or a fragment dialog, so I post the lambda to the decor view and let the activity finish resuming first. Unregistering from within the callback is safe, because `Application` iterates over a copy of its callback list.

The public signatures and the request code stay as they are, so an activity that does handle code 1 itself still receives its result. If one of them already repeats the call in that handler, the user would probably get it twice, so that is worth checking. Several comments also have to change: the overview at the top says the method only requests and returns, and the comment in `call` says that nothing is queued. Both would be false.

A test should pin down the observable sequence. With the permission denied, `call` must request it and start no activity. After a resume with the permission granted, exactly one `ACTION_CALL` intent must start, and a further resume must start none. The other cases are a resume with the permission still denied, followed by a later grant; a resume of a different activity; destruction of the waiting activity; and two requests before the answer, where only the second call may run. For `callDriver`, the test should also check that the log request carries the original ids.

@@ -1,7 +1,8 @@
 /*
  * Places outgoing phone calls from an activity, sometimes after a notice dialog, and for driver,
  * support and general calls logs the call to the backend first. Each public method first checks
- * the CALL_PHONE permission; if it is missing, the method requests it and returns. callDriver,
+ * the CALL_PHONE permission; if it is missing, the method requests it and returns, and the same
+ * method runs again once the activity resumes with the permission granted. callDriver,
  * callSupport and callGeneral build a CustomerCall from DClientInfoManager.userData, show Loader,
  * and send an AddCallRequest through addcall on the io scheduler, with results handled on the main
  * thread. Only a successful result leads to call(), which dials a call-center number. A failed
@@ -10,10 +11,12 @@
 package com.belmeren.rag3fady.merchant.managers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -43,6 +46,18 @@
      */
     private const val permissionToCall: String = android.Manifest.permission.CALL_PHONE
 
+    /**
+     * Request code of the CALL_PHONE request, as the activity receives it in
+     * onRequestPermissionsResult.
+     */
+    private const val callPermissionRequestCode: Int = 1
+
+    /**
+     * The call that waits for the user to answer the permission request, or null when there is
+     * none. At most one call waits at a time.
+     */
+    private var pendingCall: PendingCall? = null
+
 
     /**
      * Writes false under the key callManager in the private CallManagerPREF preferences just
@@ -56,20 +71,18 @@
 
     /**
      * Places a phone call to [number]. When [showDialog] is true a notice dialog is shown
-     * first and the call starts once it is dismissed.
+     * first and the call starts once it is dismissed. If the permission has to be requested, the
+     * call goes ahead after the user grants it and is dropped if the user refuses.
      */
 
 
     fun call(context: Activity, number: String, showDialog: Boolean = true) {
-        // The permission request uses code 1, and the method then returns without dialing; nothing
-        // is queued, so the call happens only if the method is called again after the user grants
-        // it.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                permissionToCall
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(context, arrayOf(permissionToCall), 1)
+        // Without the permission the method returns without dialing; the lambda is kept and calls
+        // the method again with the same arguments after the user grants it.
+        val permissionGranted = checkCallPermission(context) {
+            call(context, number, showDialog)
+        }
+        if (!permissionGranted) {
             return
         }
         // Because isOpenedBefore returns true, only showDialog decides the branch: false dials at
@@ -92,6 +105,84 @@
         }
     }
 
+    private fun isCallPermissionGranted(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permissionToCall
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when CALL_PHONE is already granted. Otherwise it keeps [retry] as the pending
+     * call, requests the permission and returns false, and the caller has to stop there. A call
+     * that was already waiting is replaced, so one answer never starts two calls.
+     */
+    private fun checkCallPermission(activity: Activity, retry: () -> Unit): Boolean {
+        if (isCallPermissionGranted(activity)) {
+            return true
+        }
+        pendingCall?.cancel()
+        pendingCall = PendingCall(activity, retry).also { it.waitForAnswer() }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(permissionToCall),
+            callPermissionRequestCode
+        )
+        return false
+    }
+
+    /**
+     * A call that waits for the answer to the permission request. The system asks in an activity
+     * of its own, so the next resume of [caller] means that the user has answered. Watching the
+     * lifecycle here spares every activity from forwarding onRequestPermissionsResult.
+     */
+    private class PendingCall(
+        private val caller: Activity,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun waitForAnswer() {
+            caller.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            caller.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingCall === this) {
+                pendingCall = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== caller) {
+                return
+            }
+            // Cancelled whatever the answer is, so a refused call cannot start on a later resume.
+            cancel()
+            if (isCallPermissionGranted(activity)) {
+                // Posted because this runs inside onResume, and the retried method may show a
+                // dialog, which should wait until the activity has finished resuming.
+                activity.window.decorView.post { retry() }
+            }
+        }
+
+        // The activity can be recreated while the question is open; the old one must not be kept.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // Always true, so the notice dialog is shown whenever the caller asks for it.
     private fun isOpenedBefore(context: Context): Boolean {
         return true
@@ -119,7 +210,8 @@
 
     /**
      * Logs a driver call, then dials CALL_CENTER_DRIVER; moreThanTwoHours picks the peer call
-     * type, and targetUserId is passed through and may be null.
+     * type, and targetUserId is passed through and may be null. If the permission has to be
+     * requested, nothing is logged or dialed until the user grants it.
      */
     fun callDriver(
         context: Activity,
@@ -130,12 +222,10 @@
 
         targetUserId: String? = null
     ) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                permissionToCall
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(context, arrayOf(permissionToCall), 1)
+        val permissionGranted = checkCallPermission(context) {
+            callDriver(context, tripId, shipmentId, moreThanTwoHours, tripShipmentId, targetUserId)
+        }
+        if (!permissionGranted) {
             return
         }
         // Without stored user data the method does nothing: no request, no loader and no call.
@@ -201,12 +291,10 @@
         moreThanTwoHours: Boolean,
         tripShipmentId: String
     ) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                permissionToCall
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(context, arrayOf(permissionToCall), 1)
+        val permissionGranted = checkCallPermission(context) {
+            callSupport(context, tripId, shipmentId, moreThanTwoHours, tripShipmentId)
+        }
+        if (!permissionGranted) {
             return
         }
         // When moreThanTwoHours is true the trip and shipment ids are dropped, and callGeneral
@@ -263,12 +351,10 @@
      * call center.
      */
     fun callGeneral(context: Activity) {
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                permissionToCall
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(context, arrayOf(permissionToCall), 1)
+        val permissionGranted = checkCallPermission(context) {
+            callGeneral(context)
+        }
+        if (!permissionGranted) {
             return
         }
         val userData = DClientInfoManager.userData
